The playback tests only ever move the seek bar while a track is playing, and only as a user's drag: the seek test calls the bar's listener by hand with fromUser true. Nothing checks that a drag while paused moves the position without resuming. Nothing checks that play then resumes from the dragged spot. Nothing checks that a progress change the screen makes itself, not the user, leaves the position alone. A screen that seeks on its own bar updates, or resumes on a drag, would pass today. Both screens should be covered for seeking while paused.

Today the seek bar is moved by a test in one place only, seekSkipAndStopFollowTheService. That test looks up the bar and calls shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true) by hand. It runs the host for 5000 ms and asserts that the service position is within 250 ms of 1500 and that time_current reads "0:01". All of it happens while ASSET is playing. No test drags the bar in the Paused state. No test passes fromUser false.

Those two gaps matter on a player screen. A paused track that starts playing because the user nudged the bar is a real bug, and so is a drag that is taken but then forgotten when play is pressed. The fromUser flag is how a SeekBar listener tells a user's drag from the screen's own setProgress calls. The screens update the bar while playing, since rowPlaysAndPauseBlinksTheTime sees its progress reach at least 1000 after host.advance(1000). A listener that ignores the flag would seek on every such update. The tests would not notice, because the updates report the position the service already has.

What I want is a test, run for both Radio and Podcast through the parameters, that pauses ASSET and drags to 1500 ms. It checks that the service is still Paused, that the position is near 1500, and that the play button shows while pause is hidden. Then a non-user change to 100 ms must leave the position where it was. Then play resumes from the dragged spot.

To keep the listener call in one place, I give the file a drag helper next to tap and menu. It takes the millis and the fromUser flag, looks up R.id.seekbar, calls the listener through the activity's shadowed bar, and runs the host for 5000 ms. That is the same pattern every tap helper follows, so an assertion right after it sees the service's answer. The seek test's two lines then become drag(1500, true). That test still needs its own bar local, because it later asserts bar.getProgress() is 0 after stop, so I keep that declaration. The comment above the call shrinks to say it is a user's drag to 1500 ms and that the check allows 250 ms either way, which is still true. The file header says every tap helper runs the host for 5000 ms, so I mention drag there as well.

I prefer a helper to a second copy of the raw listener call. The new test calls it twice with different flags, and the flag is the point of the second call. Having it as a named parameter makes the difference plain. I considered folding the fromUser false check into the existing seek test while the track plays. I decided against it. During playback the position moves, so the assertion would need a tolerance that could hide a small unwanted seek. While paused the position should not move at all, so I can assert exact equality with the position read before the call.

There are a few edge cases. The current-time view blinks while paused, but the blink is a visibility change, as the existing test measures through shown. The text of time_current can still be read, so asserting "0:01" after the paused drag is safe whether or not the view is visible at that instant. Between reading pausedAt and the non-user drag I also run host.advance(1000) and assert that the position is still exactly pausedAt. That repeats in this new state what the first test checks after a plain pause: the drag did not quietly restart the clock. On resume I assert with playing(), which also checks the Playing state. The position must be at least pausedAt, which rules out a restart from zero, because pausedAt is near 1500.

Take an example under the present lines. After tapRow(ASSET) and tap(R.id.pause) at roughly position 0, no test moves the bar. A screen that resumes on a drag, or seeks on a non-user change, passes every test. Under the new lines, drag(1500, true) must leave the state Paused with the position somewhere in 1251 to 1749. Then drag(100, false) must leave the position at exactly that value, not 100. Then tap(R.id.play) must report ASSET playing with a position of at least that value. A screen that seeks on the 100 fails the equality. A screen that resumes on the drag fails the Paused assertion after the drag.

I still have to check one thing. The position the service reports right after the pause tap should be near zero, since tapRow does not advance playback time. That is probably so, given the existing seek test sees a value near 1500 after its drag without any advance. The 250 ms tolerance comes from that test, so I reuse it rather than invent a tighter one.

Nothing existing is loosened. The seek test keeps all of its assertions and only routes the call through the helper with the same arguments, 1500 and true. The host run after it is the same 5000 ms.

@@ -2,9 +2,10 @@
  * Drives both audio screens (Radio and Podcast, by the parameters) through Robolectric as a user
  * would, with taps on list rows, buttons and menu items, then checks both the bound AudioService
  * and the screen's views. Each test starts with open(true), which builds a fresh AppHost and the
- * screen and runs the host so the screen binds and shows the service's state. Every tap helper
- * then runs the host for 5000 ms, so the service's answer has reached the views before the next
- * assertion. host.advance moves playback time. A StreamServer runs for each test, from setUp to
+ * screen and runs the host so the screen binds and shows the service's state. Every tap helper,
+ * and drag for the seek bar, then runs the host for 5000 ms, so the service's answer has reached
+ * the views before the next assertion. host.advance moves playback time. A StreamServer runs for
+ * each test, from setUp to
  * tearDown, for the screens' remote items.
  */
 package com.mivorio.dev614087.app1005583;
@@ -158,6 +159,17 @@
         host.run(5000);
     }
 
+    /**
+     * Calls the seek bar's listener as a change of its progress to millis would; fromUser true
+     * stands for a user's drag, false for a change the screen makes itself. Runs the host for
+     * 5000 ms like the taps.
+     */
+    private void drag(final int millis, final boolean fromUser) {
+        final SeekBar bar = activity.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        host.run(5000);
+    }
+
     private String text(final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -217,10 +229,8 @@
         open(true);
         tapRow(ASSET);
         final SeekBar bar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a user's drag to 1500 ms would; the
-        // check below allows 250 ms either way.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        host.run(5000);
+        // A user's drag to 1500 ms; the check below allows 250 ms either way.
+        drag(1500, true);
         assertTrue("seeks to 1500 ms", Math.abs(service().getPosition() - 1500) < 250);
         assertEquals("0:01", text(R.id.time_current));
 
@@ -356,4 +366,32 @@
         assertTrue("the last track ends playback", service().isStopped());
         assertFalse(shown(R.id.pause));
     }
+
+    @Test
+    public void seekWhilePausedMovesTheTimeAndKeepsThePause() {
+        open(true);
+        tapRow(ASSET);
+        tap(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+
+        // A user's drag while paused moves the position and the shown time but does not resume;
+        // the check allows 250 ms either way, as in the seek test.
+        drag(1500, true);
+        assertEquals("a drag keeps the pause", AudioService.PlaybackState.Paused, service().getPlaybackState());
+        assertTrue("seeks to 1500 ms while paused", Math.abs(service().getPosition() - 1500) < 250);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        final int pausedAt = service().getPosition();
+        host.advance(1000);
+        assertEquals("paused time does not run after a drag", pausedAt, service().getPosition());
+
+        // A progress change that does not come from the user, such as the screen's own updates of
+        // the bar, must not seek.
+        drag(100, false);
+        assertEquals("only a user's drag seeks", pausedAt, service().getPosition());
+
+        tap(R.id.play);
+        assertEquals(ASSET, playing());
+        assertTrue("resumes from the dragged position", service().getPosition() >= pausedAt);
+    }
 }
